The update methods that link a player to a TeamSpeak UUID give no sign of whether they worked. An SQL error is only printed. Worse, if the player has no row in McTsDaten, the UPDATE quietly matches nothing and the player is never linked. The code that runs verification therefore cannot tell the player "done" or "that did not work". Both the plain update and the relink should report whether the player's link was really stored. Existing calls that ignore the result must keep working unchanged.

Both write paths, SQLUpdate and SQLNewupdate, end with the same statement: "UPDATE McTsDaten SET UUID=?,verified='true' WHERE Player=?". They run it with execute() and throw the result away. Any SQLException is caught, printed, and swallowed. The methods are void, so the caller gets nothing back in either case. The header comment says so outright: callers cannot tell a failed write from a successful one.

There are two ways this goes wrong, and only one of them even leaves a stack trace. The first is a database error. That gets printed but never reported. The second is a player who has no McTsDaten row at all. An UPDATE with a WHERE that matches nothing is not an error in SQL. It simply changes zero rows, so the method returns normally and the player stays unlinked. The calling code sees no difference between that and a real link.

The McTsDaten row is the one that matters for the link. SQLSelect and SQLInfo both read the UUID from McTsDaten by player name, so whether that row was written decides whether the link exists afterwards. TsActionPoints is different. The comment in SQLUpdate already says that row only changes if the client's join created it earlier. A missing TsActionPoints row is an accepted case, so it should not make the call report failure. I will define success as: every statement ran without an exception, and the McTsDaten update changed at least one row.

To get that, I switch the McTsDaten statement from execute() to executeUpdate(), which returns the affected row count directly. Each method keeps a local boolean that starts at false and is set only from that count. The boolean is returned after the try/catch. If anything throws before the McTsDaten update runs, the flag is still false, and the existing printStackTrace behaviour stays as it is. If s2.close() throws after a successful update, the flag stays true. That is correct, because the row really was written. I also considered throwing SQLException out of these methods. That would force every caller to add handling and would break the existing calls in Ingame, which call SQLUpdate and SQLNewupdate as plain statements. I also considered returning the raw row count. A boolean is enough for "linked or not", and "> 0" also copes with more than one row per player name.

Changing the return type from void to boolean is source compatible for callers. A call used as a statement, such as SQLMethods.SQLUpdate(p, uuid); or SQLMethods.SQLNewupdate(p, oldUuid, uuid);, still compiles and does the same database work. The statement order in SQLNewupdate stays the same: reset the old TsActionPoints row, mark the new one, then write McTsDaten. So the comment saying that oldUuid equal to newUuid nets out to SQLUpdate remains true, and the returned value matches as well. The header comment does become false, so I rewrite it to say the update methods now report whether the McTsDaten row was written. The select methods still signal a missing row only by returning null.

Take an example where player "Steve" has a McTsDaten row. Today SQLUpdate(p, uuid) sets the row and returns nothing. Afterwards it sets the same row and returns true, because executeUpdate reports 1. Now take player "Alex", who has no McTsDaten row. Today both methods run without complaint and change nothing in McTsDaten. Afterwards they change nothing either, but they return false, so the caller can refuse to confirm the link. If SQL.sqlconnecting() or a prepareStatement throws, today a trace is printed and the method returns normally. Afterwards the same trace is printed and the method returns false.

There is one edge that this does not solve. SQLNewupdate is not transactional. If the McTsDaten update throws after the two TsActionPoints updates have run, the method returns false, but the TsActionPoints rows are already changed. Reporting false is still the honest answer, because the player's link did not land. Wrapping the work in a transaction would be a separate change.

A test should check four cases. A player with an existing McTsDaten row gives true from both methods. A player without one gives false, and no new row appears. A forced SQLException gives false. A missing TsActionPoints row with an existing McTsDaten row still gives true.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the link between a player name and a TeamSpeak UUID in the tables McTsDaten and
- * TsActionPoints. SQL failures are printed or swallowed rather than thrown, so callers cannot tell
- * a failed write from a successful one.
+ * TsActionPoints. SQL failures are printed or swallowed rather than thrown. The two update methods
+ * return whether the player's McTsDaten row was actually written, so callers can tell a failed or
+ * empty write (no row for that player) from a successful one; the select methods still only
+ * signal a missing row by returning null.
  */
 package britefen;
 
@@ -14,7 +16,13 @@
 
 public class SQLMethods {
 
-	public static void SQLNewupdate(Player p, final String oldUuid, final String newUuid) {
+	/**
+	 * Moves the player's link from oldUuid to newUuid.
+	 * @return true if the player's McTsDaten row was updated, false if the player has no such row
+	 *         or a statement failed
+	 */
+	public static boolean SQLNewupdate(Player p, final String oldUuid, final String newUuid) {
+		boolean stored = false;
 		
 		try {
 			Connection conn = SQL.sqlconnecting();
@@ -36,11 +44,13 @@
 			PreparedStatement s2 = conn.prepareStatement(sqlQuery2);
 			s2.setString(1, newUuid);
 			s2.setString(2, p.getName());
-			s2.execute();
+			// Only the McTsDaten row decides success; a missing TsActionPoints row is allowed.
+			stored = s2.executeUpdate() > 0;
 			s2.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return stored;
 	}
 	
 	public static String SQLSelect(Player p){
@@ -62,7 +72,13 @@
 		return uuid1;
 	}
 	
-	public static void SQLUpdate(Player p, final String uuid){
+	/**
+	 * Links the player to uuid.
+	 * @return true if the player's McTsDaten row was updated, false if the player has no such row
+	 *         or a statement failed
+	 */
+	public static boolean SQLUpdate(Player p, final String uuid){
+		boolean stored = false;
 		try {
 			Connection conn = SQL.sqlconnecting();
 			// Both tables are updated, but TsActionPoints only changes if the client's join
@@ -77,11 +93,13 @@
 			PreparedStatement s2 = conn.prepareStatement(sqlQuery2);
 			s2.setString(1, uuid);
 			s2.setString(2, p.getName());
-			s2.execute();
+			// Only the McTsDaten row decides success; a missing TsActionPoints row is allowed.
+			stored = s2.executeUpdate() > 0;
 			s2.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return stored;
 	}
 	
 	public static String SQLInfo(Player p){
